The translated exercise name only appears when the stored resource key matches a string resource name exactly. A key saved with stray spaces, capital letters, or spaces or hyphens where the resource name has underscores silently falls back to the stored description. The exercise then shows in whatever language it was first entered, not in the device language. All three lookup variants should tolerate these small differences in the stored key. A key that already matches exactly must behave as it does today, and a key that matches nothing must still fall back to the stored description.

Today each of the three `descrizioneEsercizioInLingua` overloads calls `mContext.getResources().getIdentifier(key, "string", ...)` directly with the key exactly as stored. `getIdentifier` compares names exactly. A resource key that differs from the real resource name in even one character returns 0, and every overload treats 0 as "no translation": it returns `DES_ESER`, `descrizioneDefault` or `desOri`. Nothing warns that a translation was nearly found.

The keys come from stored data (`getRISORSA()` on the exercise record, or loose strings in the other two overloads). The two-argument overload does not check the standard flag at all and tries any non-empty key. That makes it the most likely to receive keys that were typed or assembled by hand. Android string resource names are normally lowercase with underscores. Keys saved as "Panca_Piana ", "panca piana" or "panca-piana" are therefore plausible slips, and today each of them loses the translation.

The fix is a more tolerant lookup in one shared place, used by all three overloads. This matters because the three overloads duplicate the same `getIdentifier` call. If I changed only one of them, the same exercise would be translated on one screen and not on another, depending on which overload that screen calls. So I add a private helper, `idRisorsaStringa`, and the three call sites use it in place of their own `getIdentifier` call. The surrounding if/else structure of each overload stays exactly as it is, so the fallbacks and the standard-flag checks are untouched.

The helper must not change anything that works today. String resource names declared in XML may contain uppercase letters, and lowercasing before the first attempt could miss a resource that currently matches. So the helper first calls `getIdentifier` with the key as written. Only when that returns 0 does it build a normalised form and try again. A key that already resolves takes one call and gives the same id as before. The second attempt only runs for keys that fail today, so the only visible difference is that some former fallbacks now become translations.

The normalisation lives in a second private method, `normalizzaNomeRisorsa`. It trims the key, lowercases it with `Locale.US`, and turns spaces and hyphens into underscores. Using `Locale.US` rather than the default locale matters in an app that follows the device language. Lowercasing with a Turkish default locale would turn "I" into a dotless i and produce a name that no resource has. That needs the `java.util.Locale` import.

Runs of separators collapse into one underscore: when the last appended character is already an underscore, a further space or hyphen is skipped. Then "panca  piana" with two spaces, or "panca_ piana", both become "panca_piana" and not a name with a double underscore that nothing declares. Underscores already in the key are kept as they are, because they may be part of a real name. Dots and digits pass through unchanged, so valid names are never mangled.

The helper skips the second call when the normalised form is empty or identical to the original key. An identical form would just repeat a lookup that already failed. An empty form comes from a key of blanks only, such as "   ", which the callers let through because they only compare against the empty string. Today such a key goes to `getIdentifier`, gets 0 and falls back. With the helper it also ends with 0 and falls back, so blank keys behave the same and I avoid asking for a resource with an empty name.

I also switch the helper to the `nomePackage` field rather than calling `mContext.getPackageName().toString()` at each lookup. The constructor fills that field from exactly that expression, so the value is identical. The field was stored and then never read, and the helper is the natural place to use it.

Take the first overload with `FLG_STANDARD` "1", `RISORSA` "Panca_Piana " with a trailing space, and `DES_ESER` "Bench press", and suppose the app declares a string resource named panca_piana. Today `getIdentifier("Panca_Piana ", ...)` returns 0 and the method returns "Bench press" whatever the device language. With the helper, the first lookup still returns 0. The key then normalises to "panca_piana", the second lookup finds the id, and the method returns that resource's text in the device language.

Now the two-argument overload with key "PancaPiana" and `desOri` "Panca", supposing a resource named exactly PancaPiana exists. Today the exact lookup finds it and returns its text. The helper also finds it on the first try and never normalises, so the result is the same. If no resource of that name exists, the normalised "pancapiana" is tried too. When that also misses, the method returns "Panca" as before. The doc comment on that overload says `desOri` is returned for null, empty or unmatched keys. That remains true, and I extend it to say that matching also allows for case, spacing and hyphens.

The comment in the first overload says that `getIdentifier` returning 0 is what leads to the `DES_ESER` fallback. After the change that 0 comes from the helper, after both attempts. I reword the comment so it does not describe a call that is no longer made at that spot. Null handling is unchanged: the overloads still check the key for null before calling the helper, so the helper never receives null and needs no guard of its own. The null `FLG_STANDARD` and `eserStandard` cases still throw as the existing comments say.

A test should pin down four things for each overload. An exact key still resolves exactly. A key differing only in case, surrounding spaces, or spaces or hyphens in place of underscores now resolves to the same string as the canonical name. A blank or unmatched key still yields the fallback description. A non-standard flag in the first two overloads still ignores the key entirely. A test with the default locale set to Turkish and an uppercase "I" in the key would confirm that the `Locale.US` lowercasing behaves as intended.

@@ -8,6 +8,8 @@
 package brasatec.software.gymme.util;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import brasatec.software.gymme.anagrafichedibase.AnagEsercizio;
 
@@ -38,9 +40,9 @@
 			if (DatiAnagraficaEsercizio.getRISORSA() != null && !DatiAnagraficaEsercizio.getRISORSA().equals("")){
 
 				int idRisorsa =0;	
-				// getIdentifier returns 0 when no string resource of that name exists, and that 0
-				// is what sends the code to the DES_ESER fallback.
-				idRisorsa = mContext.getResources().getIdentifier(DatiAnagraficaEsercizio.getRISORSA(), "string", mContext.getPackageName().toString());
+				// idRisorsaStringa returns 0 when no string resource matches the key, neither as
+				// written nor in its normalised form, and that 0 sends the code to the DES_ESER fallback.
+				idRisorsa = idRisorsaStringa(DatiAnagraficaEsercizio.getRISORSA());
 
 				if(idRisorsa != 0){
 
@@ -70,7 +72,7 @@
 			if (risorsaEsercizio != null && !risorsaEsercizio.equals("")){
 
 				int idRisorsa =0;	
-				idRisorsa = mContext.getResources().getIdentifier(risorsaEsercizio, "string", mContext.getPackageName().toString());
+				idRisorsa = idRisorsaStringa(risorsaEsercizio);
 
 				if(idRisorsa != 0){
 
@@ -90,14 +92,16 @@
 
 	/**
 	 * Unlike the other overloads, there is no standard-flag check: any non-empty key is tried.
-	 * desOri is returned when the key is null, empty or unmatched.
+	 * desOri is returned when the key is null, empty or unmatched. Like the other overloads, the
+	 * key also matches when it differs from the resource name only in case, surrounding spaces,
+	 * or spaces and hyphens in place of underscores.
 	 */
 	public String descrizioneEsercizioInLingua(String ris, String desOri){
 		String des = desOri;
 		if (ris != null && !ris.equals("")){
 
 			int idRisorsa =0;	
-			idRisorsa = mContext.getResources().getIdentifier(ris, "string", mContext.getPackageName().toString());
+			idRisorsa = idRisorsaStringa(ris);
 
 			if(idRisorsa != 0){
 				des = mContext.getResources().getString(idRisorsa);
@@ -109,5 +113,48 @@
 		return des;
 	}
 
+	/**
+	 * Cerca l'identificativo della stringa associata alla RISORSA. Prova prima il nome così com'è
+	 * e, solo se non esiste, la sua forma normalizzata (vedi normalizzaNomeRisorsa).
+	 * Restituisce 0 se nessuna delle due forme corrisponde a una risorsa di tipo string.
+	 * La risorsa non deve essere null.
+	 */
+	private int idRisorsaStringa(String risorsa){
+		int idRisorsa = mContext.getResources().getIdentifier(risorsa, "string", nomePackage);
+
+		if (idRisorsa == 0){
+			String normalizzata = normalizzaNomeRisorsa(risorsa);
+
+			if (!normalizzata.equals("") && !normalizzata.equals(risorsa)){
+				idRisorsa = mContext.getResources().getIdentifier(normalizzata, "string", nomePackage);
+			}
+		}
+		return idRisorsa;
+	}
+
+	/**
+	 * Porta il nome della risorsa nella forma usata per le stringhe: senza spazi iniziali e finali,
+	 * in minuscolo, con spazi e trattini sostituiti da un solo underscore.
+	 * Locale.US evita conversioni dipendenti dalla lingua del device (es. la "I" turca).
+	 */
+	private String normalizzaNomeRisorsa(String risorsa){
+		String base = risorsa.trim().toLowerCase(Locale.US);
+		StringBuilder normalizzata = new StringBuilder();
+
+		for (int i = 0; i < base.length(); i++){
+			char c = base.charAt(i);
+
+			if (c == ' ' || c == '-'){
+				int ultimo = normalizzata.length() - 1;
+				if (ultimo < 0 || normalizzata.charAt(ultimo) != '_'){
+					normalizzata.append('_');
+				}
+			}else{
+				normalizzata.append(c);
+			}
+		}
+		return normalizzata.toString();
+	}
+
 
 }
